The caption on the shared card only looks right when every guidance text is present and short. A blank headline still takes up a line, a blank subtitle leaves the star on its own, and a blank title leaves "FOCUS ON" announcing nothing. A long subtitle squeezes the star out of its row, and a long title or headline lets the caption grow over the photo without limit. Missing texts should leave no trace, including the star or label that goes with them. Long ones should end in an ellipsis, after three lines for the title and two each for headline and subtitle, with the star still showing. Cards with short, complete texts should look as they do now.

The card is an image that the user sends to someone else, so a caption that lays out badly cannot be scrolled or corrected afterwards. Three of its texts come from the `DailyGuidance`: the title, the headline and the subtitle. The present layout makes no allowance for how long any of them is, and it treats a missing one as an ordinary text that happens to have no characters.

The headline shows the missing case most plainly. `guidance.headline.orEmpty()` protects against null, but the resulting empty string still goes to `Text`, and an empty `Text` in Compose is as tall as one line of its style. The `Space` of 4 px follows regardless. With a null headline and the subtitle "Rest well", the column therefore starts with an empty headline line and a gap, and "Rest well" sits below that hole. With the new condition neither the headline nor the gap is composed, so "Rest well" starts at the top of the column.

The subtitle has the same weakness with a different symptom. When it is null or blank, its row still contains the gap and the 32 px star, so a lone star appears under the headline. The star is decorative and has no content description, and it only makes sense beside the words it follows. I leave the whole row out in that case instead of keeping an icon with nothing to decorate.

That is a judgement about the star, so it deserves a second look. Its drawable comes from `guidance.imageRes(isStar = true)`, which suggests that it varies with the guidance. If someone reads meaning into the star without a subtitle, the choice could be revisited, but as the layout stands it is an ornament at the end of a line of text.

The title case is the most visible of the three. "FOCUS ON" is a fixed label, and the title below it completes the phrase. If `activity.title` is blank, the card tells the reader to focus on nothing. The label, the 32 px gap and the title form one unit, so a single condition on the title covers all three. I keep the 62 px gap after them unconditional, because it then gives the gradient some room to fade in above whatever follows.

I test with `isNotBlank` and not `isNotEmpty`. A string holding only spaces or a line break draws nothing but takes up at least as much height as an empty one, so it should count as missing too. Texts that do have visible characters are passed on untouched. I do not trim them, since that would alter content when the only aim here is layout.

The long subtitle is a problem of measuring order. A `Row` without weights measures its children from first to last and offers each one the width that is left. Suppose the text column is 400 px wide and the subtitle needs 600 px on one line. The text wraps and takes all 400 px, so nothing remains for the gap and the star, and the star is drawn with no width. The star therefore vanishes for the long subtitles and shows for the short ones.

Giving the subtitle `weight(1f, fill = false)` reverses that order. The gap and the star are measured first and take 4 px and 32 px, and the subtitle is then offered up to 364 px of the 400. The `fill = false` part matters for short subtitles: with the default, the text would stretch over the whole remainder and push the star to the far edge of the column. Without filling, a 120 px subtitle stays 120 px wide and the star follows it directly, just as it does today.

Height is the other half of the problem. None of the three texts has a line limit, so each one grows for as long as its string requires. The caption lies over the photo, and `DailyGuidanceActivity` comes at the end of it. A very long title would first cover the picture and, once the available height is used up, would leave too little for the headline row and status image beneath it. That is the wrong thing to lose, because the row below carries the rest of the guidance.

I considered letting the title take only the height that is left, by weighting it inside the caption column. That would protect the bottom row, but a long title could still cover the entire photo before it was shortened. Shrinking the font until the text fits would need repeated measuring and would make cards differ in type size. Fixed line limits with an ellipsis are simpler, and the reader can tell that something was cut.

I allow three lines for the title, since it is the main statement of the caption, and two each for the headline and the subtitle, which share their row with the status image. These are design values and not something the layout dictates, so I keep them as named constants above the composables, where they are easy to find and adjust. A title that needs five lines is drawn with five today if there is room; afterwards it shows three and ends in an ellipsis. That is a deliberate difference for long texts.

A line limit bounds the number of lines and not the number of pixels. If the text styles are defined in sp, which is probable, a large system font setting still makes each of those lines taller. The caption stays far more predictable than it is without limits, but I do not claim that it has a fixed pixel height. Changing how text scales on the card would be a separate decision.

The conditions also have to work in combination. The 4 px gap separates headline and subtitle, so it is composed only when both exist; otherwise a headline on its own would carry a trailing gap. If both are missing, the column is empty, but its own `weight(1f)` still claims the width, so the image after it keeps its position at the end of the row. I read the two strings and their checks into local values at the top of `DailyGuidanceActivity`, so that the gap and the two texts all rely on the same answer. The opening comment of the file describes the caption, so it should mention the new behaviour as well.

Compose UI tests can pin this down. A blank title should leave no "FOCUS ON" node, while a normal title should show both texts. A null headline should place the subtitle at the top of its column. For the star, a test needs a subtitle far wider than the column and should check that the star is still 32 px wide; it has no content description, so the test would have to find it by its bounds or compare a screenshot. A last case with short, complete texts should match the present rendering, which guards the `fill = false` detail.

@@ -2,7 +2,8 @@
  * Builds a portrait share card around a photo bitmap and a DailyGuidance. DailyGuidanceSharing
  * stacks a cropped background drawable, then a rounded panel holding sharingLabelLight() and the
  * photo. A gradient caption block sits over the photo's bottom-start corner. That block ends with
- * DailyGuidanceActivity, which lays out headline, subtitle, star icon and a status image. Both
+ * DailyGuidanceActivity, which lays out headline, subtitle, star icon and a status image. Blank
+ * caption texts are left out, and long ones are cut to a fixed number of lines. Both
  * composables divide fixed pixel figures by the current density, so each size renders at that
  * exact pixel count on any screen.
  */
@@ -33,11 +34,18 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.common.Space
 import app.calendar.model.DailyGuidance
 import theme.currentTheme
 import typography.AppTypography
+
+// The guidance texts can be of any length. These limits keep the caption from growing over the
+// whole photo; a text that needs more lines ends in an ellipsis.
+private const val MAX_TITLE_LINES = 3
+private const val MAX_HEADLINE_LINES = 2
+private const val MAX_SUBTITLE_LINES = 2
 
 // Sizes are pixel values of the shared image, turned into dp by dividing by the density.
 @Composable
@@ -45,6 +53,11 @@
   // Read once per composition. At density 2.0 the 150 px image becomes 75 dp, which draws as 150
   // px.
   val density = LocalDensity.current.density
+  // Null, empty and whitespace-only texts all count as missing.
+  val headline = guidance.headline.orEmpty()
+  val subtitle = guidance.subtitle.orEmpty()
+  val hasHeadline = headline.isNotBlank()
+  val hasSubtitle = subtitle.isNotBlank()
   val starImageRes = guidance.imageRes(isStar = true)
   val guidanceImageRes =
       when {
@@ -69,28 +82,42 @@
             modifier = Modifier.fillMaxWidth().weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-              // A null headline renders as empty text rather than failing.
-              Text(
-                  guidance.headline.orEmpty(),
-                  color = currentTheme().textColors.primary,
-                  style = AppTypography.headlineStyle)
-              Space((4 / density).dp)
-
-              Row(
-                  horizontalArrangement = Arrangement.Start,
-                  verticalAlignment = Alignment.Top) {
-                    Text(
-                        guidance.subtitle.orEmpty(),
-                        color = currentTheme().textColors.secondary,
-                        style = AppTypography.bodyStyle)
-                    Space((4 / density).dp)
-                    // The 32 px star is decorative and has no content description. It comes from
-                    // guidance.imageRes(isStar = true).
-                    Image(
-                        painter = painterResource(starImageRes),
-                        contentDescription = null,
-                        modifier = Modifier.size((32 / density).dp))
-                  }
+              // A missing headline takes no line, so the subtitle starts at the top of the column.
+              if (hasHeadline) {
+                Text(
+                    headline,
+                    color = currentTheme().textColors.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MAX_HEADLINE_LINES,
+                    style = AppTypography.headlineStyle)
+              }
+              if (hasHeadline && hasSubtitle) {
+                Space((4 / density).dp)
+              }
+
+              // The star decorates the subtitle, so both are left out together.
+              if (hasSubtitle) {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top) {
+                      // The weight reserves the star's width before the text is measured.
+                      // fill = false keeps the star right behind a short subtitle.
+                      Text(
+                          subtitle,
+                          modifier = Modifier.weight(1f, fill = false),
+                          color = currentTheme().textColors.secondary,
+                          overflow = TextOverflow.Ellipsis,
+                          maxLines = MAX_SUBTITLE_LINES,
+                          style = AppTypography.bodyStyle)
+                      Space((4 / density).dp)
+                      // The 32 px star is decorative and has no content description. It comes
+                      // from guidance.imageRes(isStar = true).
+                      Image(
+                          painter = painterResource(starImageRes),
+                          contentDescription = null,
+                          modifier = Modifier.size((32 / density).dp))
+                    }
+              }
             }
 
         Image(
@@ -168,24 +195,30 @@
                                                 ))),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start) {
-                          // Fixed text, not taken from the guidance. It is inset 52 px like the
-                          // title below it.
-                          Text(
-                              "FOCUS ON",
-                              modifier = Modifier.padding(start = (52 / density).dp),
-                              color = currentTheme().textColors.secondary,
-                              style = AppTypography.headlineStyle)
-
-                          Space((32 / density).dp)
-
-                          // The 145 px end padding keeps the title clear of the card's right side.
-                          Text(
-                              activity.title,
-                              modifier =
-                                  Modifier.padding(
-                                      start = (52 / density).dp, end = (145 / density).dp),
-                              color = currentTheme().textColors.secondary,
-                              style = AppTypography.captionStyle)
+                          // The label only makes sense with a title, so a blank title drops both.
+                          if (activity.title.isNotBlank()) {
+                            // Fixed text, not taken from the guidance. It is inset 52 px like the
+                            // title below it.
+                            Text(
+                                "FOCUS ON",
+                                modifier = Modifier.padding(start = (52 / density).dp),
+                                color = currentTheme().textColors.secondary,
+                                style = AppTypography.headlineStyle)
+
+                            Space((32 / density).dp)
+
+                            // The 145 px end padding keeps the title clear of the card's right
+                            // side.
+                            Text(
+                                activity.title,
+                                modifier =
+                                    Modifier.padding(
+                                        start = (52 / density).dp, end = (145 / density).dp),
+                                color = currentTheme().textColors.secondary,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = MAX_TITLE_LINES,
+                                style = AppTypography.captionStyle)
+                          }
 
                           Space((62 / density).dp)
 
